Every tap on one of the four date fields in the inquiry filter form does more work than it needs to. Each tap creates a fresh calendar listener that differs from the others only in which field it writes. It also reads the current date three separate times just to set the calendar's centre and its one-year bounds.

Tapping between date fields should stop doing this repeated work. It must still behave exactly as today: the tapped field is pre-filled, the calendar recentres on today, and a picked date lands only in the field that last took the calendar.

The form has four date fields: ask date, end ask date, quotation date and end quotation date. All four share one `CollapseCalendarView`. The `num` field decides which of them the calendar writes to. Each of the four click cases does the same things. It sets `num`, pre-fills its field with `time`, makes the calendar and the collapse control visible, and calls `calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1))`. Then it calls `setListener` with a new anonymous `OnDateSelect`. That listener's body is a single `if (num == k)` test followed by a `setText` on the matching view.

Users tap these fields over and over while they narrow a search. They open the ask date, switch to the end ask date, come back, and so on. On every one of those taps the code allocates a new listener object, although its behaviour is fully fixed by the value of `num`. It also calls `LocalDate.now()` three times. Each of those calls reads the system clock and resolves the default time zone and chronology before it builds a date. Two further dates are then derived from two of those three results.

None of this needs to be repeated. Only one listener is probably live at any moment, because the calendar's `setListener` most likely replaces the previous one. The old listeners become garbage as soon as the next tap happens.

The triple clock read is wasteful, and it is also a small inconsistency. The centre and the two bounds are meant to describe the same "today". Three separate reads can straddle midnight, though. Suppose the first call runs at 23:59:59.999 on 2024-03-05 and the next two run a moment later on 2024-03-06. The calendar is then centred on 2024-03-05, but its range runs from 2023-03-06 to 2025-03-06 instead of 2023-03-05 to 2025-03-05. The existing comment describes the window as one year back to one year ahead of today. With a single read that description holds by construction.

My plan has two parts. First, I keep one listener as a final field of the fragment. It switches on `num` at the moment of the pick: 1 writes `pnaskdate`, 2 writes `pneascdata`, 3 writes `pntime`, 4 writes `quotationdate`, and anything else does nothing. Second, I add a small private helper that reads `LocalDate.now()` once into a local. It passes that date and its one-year offsets to `calendarView.init`, then attaches the shared listener with `setListener`. Each date case keeps its own `num` assignment, its pre-fill from `time` and its two visibility calls. Its trailing calendar block becomes a single call to the helper.

The order inside each case stays as it is: `num` is still set before the listener is attached, and `init` still runs before `setListener`. I keep that order deliberately. I do not know for certain that `init` leaves an already attached listener in place. Attaching once in `init()` of the fragment and never again would be slightly cheaper, but it would rest on an assumption about the calendar library that still has to be checked. Calling `setListener` with the same instance each time costs almost nothing and keeps today's sequence intact.

Another option the code invites is to skip `calendarView.init` altogether when the calendar is already visible. Then switching from one date field to another while the calendar stays open would cost nothing. But today every tap recentres the calendar on the current date. If someone has scrolled to another month and then taps a second field, they currently land back on today. Skipping `init` would change what the user sees, and the task asks for the same behaviour. So the recentring stays, and only the redundant work around it goes.

I also considered merging the four cases into one helper that takes the field and the number. That would hide the per-case comments about which request key each field feeds, such as "edate", "xend_askdate" and "end_quotationdate". Those comments are useful where they sit. It would also touch the pre-fill and visibility steps, which cost nothing worth saving. Keeping the cases and replacing only their calendar tails keeps the change focused on the work that repeats.

The shared listener can live as a field initializer rather than being built in `init()`. It is an anonymous inner class that reads the view fields and `num` only when a date is picked, never at construction. By then `init()` has run and the injected views are set. A field initializer has two benefits. The listener exists before any click can arrive, and there is no new ordering rule beside the existing one that `init` must run before a date field is tapped.

The behaviour must match today's in the case that matters most, and it does. Take a tap on the ask date followed by a tap on the quotation date, then a pick of 2024-03-10. Today the second tap installs a listener whose test is `num == 3`, so `pntime` becomes "2024-03-10" and `pnaskdate` keeps whatever it had. After the change the one listener sees `num` equal to 3 and writes `pntime` with "2024-03-10", and `pnaskdate` is untouched again. The pre-fill also does not change. A tap on the end ask date still sets `pneascdata` to `time`, for example "2024-03-05", before the calendar opens.

Some comments need mending. The ask-date case says the `num` value is set so that "the `num == 1` check below passes". After the change that check no longer sits below it, so I reword it to say that picks from now on go to the ask date field. The comment about a listener from an earlier tap ignoring picks once another field takes the calendar also has to move. I carry its meaning onto the shared listener, where it now describes the switch on `num`. The comment about the one-year window, with its 2023-03-05 to 2025-03-05 example, moves onto the helper, together with the note that today is read only once. The case-3 comment still says it follows the same calendar steps as case 1 with its own `num`, and that remains true.

Nothing a caller can observe changes. The fragment is still created with its public no-argument constructor and replaced into the filter frame under a tag. The request map, the result bundle keys and the popup pickers are not involved in this change. The date strings still come from `LocalDate.toString()` on a pick and from `time` on a pre-fill, so their "yyyy-MM-dd" form is the same.

A test should pin down the routing. After tapping field k, a simulated `onDateSelected` must change only field k, for each k from 1 to 4. After tapping field 1 and then field 2, a pick must reach only `pneascdata`. A second test should capture the arguments passed to `calendarView.init` and assert two things. The lower bound must be exactly one year before the centre and the upper bound exactly one year after it. And the same listener instance must be attached on every tap.

@@ -106,6 +106,32 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * The one calendar listener, attached again on every date tap. It writes a picked date to the
+     * field that `num` names at the moment of the pick, so once another date field takes the
+     * calendar, the earlier field no longer receives picks.
+     */
+    private final CollapseCalendarView.OnDateSelect dateListener = new CollapseCalendarView.OnDateSelect() {
+        @Override
+        public void onDateSelected(LocalDate date) {
+            switch (num) {
+                case 1:
+                    pnaskdate.setText(date.toString());
+                    break;
+                case 2:
+                    pneascdata.setText(date.toString());
+                    break;
+                case 3:
+                    pntime.setText(date.toString());
+                    break;
+                case 4:
+                    quotationdate.setText(date.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -234,28 +260,14 @@
                 textView.setVisibility(View.GONE);
                 break;
             case R.id.fast_askdate:
-                // Set before the listener is attached, so the `num == 1` check below passes for
-                // dates picked from now on.
+                // Set before the listener is attached, so dates picked from now on go to the ask
+                // date field.
                 num = 1;
                 pnaskdate.setText(time);
                 calendarView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
 
-                // Recenters on today and allows picks from one year back to one year ahead, e.g.
-                // 2023-03-05 to 2025-03-05 when today is 2024-03-05.
-                calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
-                calendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-                    @Override
-                    public void onDateSelected(LocalDate date) {
-                        // A listener from an earlier tap only writes while `num` still names its
-                        // own field; once another date field takes the calendar, it ignores picks.
-                        if (num == 1) {
-                            pnaskdate.setText(date.toString());
-
-                        }
-                    }
-
-                });
+                initCalendar();
 
                 break;
             case R.id.fast_time:
@@ -266,16 +278,7 @@
                 calendarView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
 
-                calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
-                calendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-                    @Override
-                    public void onDateSelected(LocalDate date) {
-                        if (num == 3) {
-                            pntime.setText(date.toString());
-                        }
-
-                    }
-                });
+                initCalendar();
 
                 break;
             case R.id.fast_easkdate:
@@ -286,16 +289,7 @@
                 calendarView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
 
-                calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
-                calendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-                    @Override
-                    public void onDateSelected(LocalDate date) {
-                        if (num == 2) {
-                            pneascdata.setText(date.toString());
-                        }
-
-                    }
-                });
+                initCalendar();
 
                 break;
             case R.id.fast_quotationdate:
@@ -305,16 +299,7 @@
                 calendarView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
 
-                calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
-                calendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-                    @Override
-                    public void onDateSelected(LocalDate date) {
-                        if (num == 4) {
-                            quotationdate.setText(date.toString());
-                        }
-
-                    }
-                });
+                initCalendar();
 
                 break;
             default:
@@ -322,6 +307,17 @@
         }
     }
 
+
+    /**
+     * Recenters the shared calendar on today and attaches the shared listener. Picks are allowed
+     * from one year back to one year ahead, e.g. 2023-03-05 to 2025-03-05 when today is
+     * 2024-03-05; today is read once, so the centre and both bounds come from the same moment.
+     */
+    private void initCalendar() {
+        LocalDate today = LocalDate.now();
+        calendarView.init(today, today.minusYears(1), today.plusYears(1));
+        calendarView.setListener(dateListener);
+    }
 
     private void showdingdan(View view) {
 
